On the simulated reality step of onboarding, flipping the switch takes effect in the app at once, although the user has not finished the step. Someone who tries the switch and then leaves has already changed the setting, while the prompt still counts as not shown. Playing with the switch also makes the app react to every flip.

The choice should only take effect when the user finishes the step, and only if it differs from the stored setting. Leaving early should change nothing. An unfinished choice should survive rotation, and the finish event should report the choice made.

The step has two outcomes that belong together: the simulated matches setting and the record that the prompt was shown. Today they are settled at different moments. onSwitchToggled calls onSRLSwitchToggled with the new state on every flip, whereas in this fragment setSimulatedMatchesPromptShown(true) happens only in finishOnboarding. Between the two, the app can already be running with a setting that the user was merely trying out, on a step that the flag still treats as pending.

Take a stored setting of false and a user who flips the switch on and then leaves without finishing. Under the present lines the app has received onSRLSwitchToggled(true, true), and the prompt flag is untouched. With the new lines the fragment holds true as its own pending value, the app hears nothing, and a new instance of the step starts again from the stored false. That is what I would expect from a step with an explicit finish action.

The second example is a user who flips on, off and on again, then finishes, also starting from false. Today that is three calls into the app, with true, false and true. I don't know how much work each call causes, but the method belongs to the app and not to this screen, so it probably does more than write a value. With the change there is one call, onSRLSwitchToggled(true, true), at the finish. If the user ends back on false, there is no call at all, because the choice equals the stored preference.

I considered leaving the immediate call in place and undoing it when the step is abandoned. That needs a reliable moment of abandonment, and a fragment doesn't have one: a destroyed view may mean rotation, navigation or the end of the process. It would also tell the app about a change and then take it back. Holding the value locally until finishOnboarding is simpler, and an interrupted step needs no cleanup.

The pending value is a nullable Boolean and not a plain boolean. Null means that the switch has not been touched, so the stored preference still counts. A plain field would have to be filled with the stored value at creation, and I could no longer tell an untouched switch from a deliberate choice. A small private helper resolves the two cases, and both the starting position of the switch and the finish action use it, so they can't disagree about which value is in force.

Deferring the call creates a new obligation. Today a flip is handed over straight away, so the fragment has nothing of its own to lose. Once the value lives in a field, recreation of the fragment would drop it. I therefore write it in onSaveInstanceState when it is set, and read it in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. A view that is rebuilt for the same instance then uses the field as it stands, and an old bundle can't bring back a choice that has already been handed over.

In finishOnboarding the order matters. I read the choice first, compare it with isShowSimulatedMatches, call the app if they differ, clear the pending value, and only then set the prompt flag. The finish event then takes the local value instead of reading the preference again. The present event relies on the preference having been updated by the earlier call, which is probably so. Using the choice itself makes the reported string independent of how quickly the app stores it. The event name, its key and the true or false strings stay as they are.

The layout binding calls onSwitchToggled with the view and finishOnboarding without arguments. Both keep their signatures, so nothing there has to change. The second argument to onSRLSwitchToggled remains true, since I have no reason to alter its meaning. One thing still has to be checked: whether any other part of the app counts on the setting changing while this step is still open. The header comment and the comments at the switch describe immediate reporting, so they have to be reworded too.

Tests should pin down the calls into the app. Flipping alone makes none. Finishing after a net change makes exactly one, with the chosen value and true. Finishing after flipping there and back, or without touching the switch, makes none. A further case should flip the switch, recreate the fragment from saved state, and check that the switch starts from the pending value and that finishing hands that value over. Each finishing case should also check the string in the event, and that the prompt flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the simulated reality step of onboarding. A switch starts from the stored preference and
- * reports each change to the app. The finish action records the prompt as shown, logs the final
- * setting and asks the hosting activity for the next step.
+ * keeps each change as a pending choice. The finish action hands a changed choice to the app,
+ * records the prompt as shown, logs the final setting and asks the hosting activity for the next
+ * step.
  */
 package ag.sportradar.mobile.android.dtc.ui.onboarding;
 
@@ -24,14 +25,28 @@
 import xg.MapsKt;
 
 public final class SrlFragment extends BaseFragment {
+    private static final String STATE_PENDING_SETTING = "pending_simulated_matches_setting";
+
+    // The choice made on this step but not yet handed to the app. It is null while there is no such
+    // choice, and then the stored preference counts.
+    private Boolean pendingSetting;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PENDING_SETTING)) {
+            pendingSetting = bundle.getBoolean(STATE_PENDING_SETTING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         SrlFragmentBinding binding = SrlFragmentBinding.inflate(layoutInflater, viewGroup, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
-        // The switch starts from the stored simulated matches preference, so reopening this step
-        // shows the last choice.
-        binding.setSwitchEnabled(getDtcApp().getDevicePreferences().isShowSimulatedMatches());
+        // The switch starts from the pending choice if there is one, otherwise from the stored
+        // simulated matches preference.
+        binding.setSwitchEnabled(getSelectedSetting());
 
         FragmentActivity host = getActivity();
         // Only an OnboardingActivity host has a header to set; any other host is skipped.
@@ -54,13 +69,38 @@
         }
     }
 
+    // Keeps an unfinished choice when the system recreates this fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSetting != null) {
+            outState.putBoolean(STATE_PENDING_SETTING, pendingSetting);
+        }
+    }
+
+    // The setting as the switch shows it: the pending choice, or else the stored preference.
+    private boolean getSelectedSetting() {
+        if (pendingSetting != null) {
+            return pendingSetting;
+        }
+        return getDtcApp().getDevicePreferences().isShowSimulatedMatches();
+    }
+
     public final void finishOnboarding() {
+        boolean enabled = getSelectedSetting();
+        // Only a choice that differs from the stored preference goes to the app, so flipping the
+        // switch there and back reports nothing.
+        if (enabled != getDtcApp().getDevicePreferences().isShowSimulatedMatches()) {
+            getDtcApp().onSRLSwitchToggled(enabled, true);
+        }
+        pendingSetting = null;
+
         // This flag stops OnboardingActivity.onCreate from treating this step as pending again;
         // goToNextStep sets the same flag when it skips this step.
         getDtcApp().getDevicePreferences().setSimulatedMatchesPromptShown(true);
 
         // Logs the final setting as the string true or false.
-        getFirebaseAnalyticsProvider().logEvent("simulated_reality_popup_finished", MapsKt.mapOf(TuplesKt.to("simulated_reality_enabled", String.valueOf(getDtcApp().getDevicePreferences().isShowSimulatedMatches()))));
+        getFirebaseAnalyticsProvider().logEvent("simulated_reality_popup_finished", MapsKt.mapOf(TuplesKt.to("simulated_reality_enabled", String.valueOf(enabled))));
 
         FragmentActivity host = getActivity();
         OnboardingActivity it = !(host instanceof OnboardingActivity) ? null : (OnboardingActivity) host;
@@ -73,8 +113,8 @@
     public final void onSwitchToggled(View view) {
         SwitchCompat switchCheckbox = view instanceof SwitchCompat ? (SwitchCompat) view : null;
         if (switchCheckbox != null) {
-            // Each change goes straight to the app; nothing on this screen needs to be redrawn.
-            getDtcApp().onSRLSwitchToggled(switchCheckbox.isChecked(), true);
+            // The choice stays on this step until finishOnboarding hands it to the app.
+            pendingSetting = switchCheckbox.isChecked();
         }
     }
 }
